The calendar-day helpers in `DateTool` take more code than their jobs need. `nextDay` and `next2Day` have the same body apart from the number of days. `getWeek` repeats the same calendar setup, including a `getTime()` call whose result nobody uses. `getWeekString` turns Sunday's 0 into 7 and then walks a seven-way conditional ending in a fallback that can never be reached. Please tidy these so that each rule is written once and the weekday names read at a glance. Method signatures and every returned value must stay exactly as they are.

`nextDay` and `next2Day` each obtain a `Calendar`, set it from the argument, call `cal.getTime()` and drop the result, add a number of days, and return the date. Only the literal 1 or 2 differs. `getWeek` opens with the same three statements before reading `DAY_OF_WEEK`. The setup therefore exists three times and the day shift twice, so any adjustment to either has to be repeated by hand.

The bare `cal.getTime()` looks as if it matters, perhaps as a way of forcing the calendar to recompute, but it does not. `setTime` already fixes the instant, and both `add` and `get` work out whatever fields they need. I can leave the call out without affecting a result, and the next reader no longer has to wonder why it is there.

`getWeekString` has a different kind of excess. `getWeek` returns 0 for Sunday through 6 for Saturday, because `DAY_OF_WEEK` runs from 1 to 7 and one is subtracted. The method then rewrites 0 as 7 just so that Sunday can sit at the end of the conditional chain. The last branch, `prefix + week`, would need a number outside 1 to 7, which cannot occur after that rewrite. What is really a lookup of seven characters is spread over eight tests, one of them only undoing the numbering of the method next to it.

I want one private method that turns a `Date` into a `Calendar`, and one that shifts a date by a given number of days and builds on the first. `nextDay` and `next2Day` then just state their offset, and `getWeek` becomes a single expression. For the names I use a seven-character string in the order `getWeek` already uses, starting with 日, so its result is the index and the detour through 7 goes away. Each name is one character, so `charAt` is enough and an array would only add punctuation.

Having `next2Day` call `nextDay` twice would also remove the copy, but it hides the offset and creates two calendars for one answer. Adding 86,400,000 milliseconds per day is shorter still, yet it is not equivalent: `Calendar.add` on `DATE` keeps the local clock time across a daylight-saving change, while a fixed number of milliseconds moves it by an hour. I stay with `Calendar.add` and keep the remark that it carries across month and year ends. Both new methods stay private, since the need here is internal and the two public names already say what callers want.

Take 2014-12-31. Today `nextDay` gives 2015-01-01 and `next2Day` gives 2015-01-02; with the shared shift the same `add` runs with 1 and 2, so the dates are the same. For the weekday, take Sunday 2014-05-04 with the prefix 周. At present `getWeek` gives 0, it becomes 7, and the last named branch yields 周日. With the lookup, 0 picks the first character and the result is again 周日. Thursday 2014-05-01 gives 4 both ways and ends in 周四.

The odd inputs come out alike too. A null date still fails in `setTime` with a `NullPointerException`. A null prefix still produces text starting with "null", because the expression remains a string concatenation, and joining a `char` to a string appends the character and not its numeric code. The match screens pass `getWeekString` a date parsed from a string, and one of them puts the match number right after the weekday, so the text has to remain exactly prefix plus one character.

The comment about Sunday becoming 7 would be wrong afterwards, so the explanation of the order moves next to the names. A test should cover all seven days of one week through `getWeekString`, with Sunday and Saturday mattering most because an index slip shows at the ends. It should also check `nextDay` and `next2Day` over a month end and a year end, and confirm that the `Date` passed in is left unmodified.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class DateTool {
+
+	// Indexed by the result of getWeek: 0 is Sunday (日), 6 is Saturday (六).
+	private static final String WEEK_NAMES = "日一二三四五六";
 
 	public static Date ConvertToDate(String dateString)
 			throws ParseException {
@@ -54,23 +57,21 @@
 	
 	}
 	public static Date nextDay(Date date){
+		return addDays(date, 1);
+	}
+	public static Date next2Day(Date date){
+		return addDays(date, 2);
+	}
+	private static Date addDays(Date date, int days){
+		Calendar cal = toCalendar(date);
+		// Calendar.add carries across month and year ends.
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+	private static Calendar toCalendar(Date date){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		cal.getTime();
-		
-		// Calendar.add carries across month and year ends.
-		cal.add(Calendar.DATE, 1);
-		
-		return cal.getTime();
-	}
-	public static Date next2Day(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.getTime();
-		
-		cal.add(Calendar.DATE, 2);
-		
-		return cal.getTime();
+		return cal;
 	}
 	
 	/**
@@ -98,14 +99,8 @@
 	 * @return 0（周日） 1 2 3 4 5 6
 	 */
 	public static int getWeek(Date date){
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.getTime();
-		
-		 // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6.
-		 int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-		 
-		 return week;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0..6.
+		return toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
 	}
 	/**
 	 * 获取周几的字符串
@@ -114,16 +109,7 @@
 	 * @return 周一 周二...
 	 */
 	public static String getWeekString(Date date,String prefix){
-		int week = getWeek(date);
-		// Sunday's 0 becomes 7 so it maps to 日.
-		if(week == 0) week = 7;
-		return week == 1 ? prefix + "一" :
-			   week == 2 ? prefix + "二" :
-			   week == 3 ? prefix + "三" :
-			   week == 4 ? prefix + "四" :
-	           week == 5 ? prefix + "五" :
-	           week == 6 ? prefix + "六" :
-	           week == 7 ? prefix + "日" : prefix + week ;	
+		return prefix + WEEK_NAMES.charAt(getWeek(date));
 	}
 	
 	/**
